`withListState` only works for requests that follow the project's defaults. It judges whether a page is the last one by `listConfig.limit`, so a request with smaller pages stops loading after its first full page. It also finds the list only in `BaseListResultBean`, `BaseListTotalResultBean` or a bare `List`, and silently ignores every other payload, so load-more is never updated.

Callers should be able to state, per call, how many items a full page has and where the list sits in their payload. A page size of zero or less should be rejected. Existing calls must behave as they do now.

`withListState` has to answer two questions for each payload: which list is the page, and whether that page is the last one. Today both answers are fixed inside the function. The signature takes only `owner`, `view` and `delayMillis`, so a caller whose request differs from the defaults has no way to say so.

The last-page question is answered by `list.size < listConfig.limit`. That is right only when the request asks for exactly `listConfig.limit` items. Suppose the limit is 20, as in the existing comment's example, and a request loads 10 items at a time. Its first full page gives `10 < 20`, which is true, so load-more goes to `LoadMore.State.END` although a second page may well exist. The user then cannot scroll any further, and nothing reports an error.

The opposite mismatch is milder but still wrong. With the same limit of 20 and a request for 50 items, a final page of 30 gives `30 < 20`, which is false. Load-more is reset as if another page existed, and the list probably makes one pointless request before it ends. If the caller can state its page size as 50, the comparison becomes `30 < 50`, and load-more ends on that page.

The question of where the list sits is answered by a `when` over the payload type. It knows `BaseListResultBean`, `BaseListTotalResultBean` and `List`, and it has no `else` branch. A payload that holds its items in some other bean therefore matches nothing, and `onList` is never called. For such a request, neither the ending nor the resetting of load-more happens in response to data, however many items arrive.

I want both answers to be optional parameters of `withListState`. A `pageSize` covers the first question and a `listSelector` covers the second. They belong together, because each describes how one request's page differs from the project's usual page, and `onList` needs both facts to decide correctly. I place them after `delayMillis`, so positional arguments in existing calls keep their meaning. With the selector last, a caller can pass it as a trailing lambda.

One alternative is to change `listConfig.limit` before making an unusual request. That value is imported configuration and probably serves other lists as well, so altering it for one screen could disturb the others. Another alternative is to add a branch to the `when` for each new bean. That makes this extension depend on every response type that happens to contain a list, while the caller already knows the type as `T` and can simply read the right property.

For `pageSize` I use a nullable `Int` with a null default instead of writing `listConfig.limit` as the default value. A default argument would be evaluated once, when `withListState` is called, whereas the present comparison reads the limit each time a page arrives. If the configuration changed between those two moments, the result would differ. Resolving `pageSize ?: listConfig.limit` inside `onList` keeps the present timing for callers that pass nothing.

A page size of zero needs attention, because `list.size < 0` is never true. Even an empty page would then count as full, and load-more would never end. A negative value has the same effect. I reject both with `require` at the start of the function, so that the mistake surfaces where the binder is set up and not as an endless list. This affects only the new argument, since null passes the check.

The selector takes a `T` and returns `List<*>?`. Its default delegates to a private function, `defaultPageList`, which holds the type checks that are now written inside the observers. The order of the branches stays the same, a wrapper bean still contributes its `list` field, and a value there that is not a `List` still throws `CastError`. A null `list` field and an unknown payload type both produce null, which matches the way they are skipped today.

The type checks currently appear twice, once in the `observeCompare` callback and once in the `observe(owner)` callback. A selector has to apply to both, because otherwise a custom payload would be understood on one path and ignored on the other. I therefore route both callbacks through a single `onPayload` function, which calls the selector and passes any list it finds to `onList`. Both registrations stay, in the same order, since their different triggers probably matter to callers.

Null payloads need some care with the types. A null payload matches none of the present branches and is ignored. `onPayload` accepts `T?` and calls the selector only for a non-null value, so null is still ignored and a caller's lambda does not have to handle it. The two callbacks most likely deliver either `T` or `T?`, and a `T?` parameter accepts both.

A custom selector may also return null, for instance when the server omits the list. I treat that like a null `list` field in the shared beans: nothing happens to load-more. Turning null into an empty list would set `END`, which claims more than the payload says. A caller that does want that meaning can return `emptyList<Any>()` itself. Because two observers share the selector, it may run more than once for the same payload, so the KDoc should say that it should only read.

Here is a combined example with `listConfig.limit` at 20. A payload bean holds 10 items in a property called `rows`, and the request asks for 10 per page. Today the bean matches no branch, so load-more is left untouched. With `pageSize = 10` and a selector that returns `it.rows`, `onList` receives 10 items, `10 < 10` is false, and load-more is reset for the next page. A following page of 4 items gives `4 < 10`, which ends load-more, after `delayMillis` if that value is above zero.

Tests should first pin down the defaults. With a limit of 20, a bare list of 7 ends load-more and one of 20 resets it. The same should hold for both wrapper beans, and a null `list` or an unrelated payload should leave load-more alone. For the new arguments, I would check 10 items against a page size of 10, 30 items against 50, a selector on an otherwise unknown bean, and a selector that returns null. A page size of 0 should throw `IllegalArgumentException`. Each payload case should be delivered through both observers, because a divergence between the two paths is the easiest mistake to miss.

@@ -2,7 +2,8 @@
  * Extension functions that attach UI observers to an eth Binder. They can show a loading dialog,
  * drive a list's pull-to-refresh and load-more state, set an activity's or fragment's page state,
  * and toast errors. Every function except withProgress returns the same Binder, so calls can be
- * chained after the request is built.
+ * chained after the request is built. By default withListState reads its page from the shared list
+ * beans; it also takes a page size and a list selector for requests that are shaped differently.
  */
 package cn.evtatro.android.saas.sales.ext
 
@@ -75,18 +76,31 @@
 
 /**
  * 列表加载更多
+ *
+ * @param delayMillis delay before the END state is set; zero or less sets it at once
+ * @param pageSize number of items in a full page of this request, greater than zero; null means
+ * listConfig.limit
+ * @param listSelector picks the page's list out of the payload. It may run more than once for the
+ * same payload, so it should only read. A null result leaves the load-more state alone. By
+ * default the list comes from BaseListResultBean, BaseListTotalResultBean or a bare List.
  */
 fun <T> Binder<T>.withListState(
     owner: LifecycleOwner,
     view: ScrollableView<*>,
-    delayMillis: Long = 10
+    delayMillis: Long = 10,
+    pageSize: Int? = null,
+    listSelector: (T) -> List<*>? = { defaultPageList(it) }
 ): Binder<T> {
 
-    // A page shorter than listConfig.limit means no more pages. For example, with limit 20, a
+    require(pageSize == null || pageSize > 0) { "pageSize must be greater than zero: $pageSize" }
+
+    // A page shorter than a full page means no more pages. A full page has pageSize items, or
+    // listConfig.limit items when no pageSize is given. For example, with a full page of 20, a
     // 7-item page ends load-more, while a 20-item page resets it for the next page. A delay above
     // zero posts the END call to the main thread after delayMillis.
     val onList: ((List<*>) -> Unit) = { list ->
-        if (list.size < listConfig.limit) {
+        val fullPage = pageSize ?: listConfig.limit
+        if (list.size < fullPage) {
             if (delayMillis <= 0) {
                 view.stopLoadMore(LoadMore.State.END)
             } else {
@@ -99,45 +113,18 @@
         }
     }
 
-    // Both observeCompare and observe(owner) route payloads through onList. A wrapper bean
-    // contributes its list field, and a null list is skipped. A bare List is used directly, and
-    // any other payload type is ignored.
-    observeCompare {_, p->
-        when (p) {
-            is BaseListResultBean<*> -> {
-                p.list?.let {
-                    onList(it as? List<*> ?: throw CastError())
-                }
-            }
-            is BaseListTotalResultBean<*> -> {
-                p.list?.let {
-                    onList(it as? List<*> ?: throw CastError())
-                }
-            }
-            is List<*> ->{
-              val list = p as? List<*> ?: throw CastError()
-                onList(list)
-            }
-        }
-
+    // Both observeCompare and observe(owner) route payloads through onPayload. A null payload, or
+    // one in which listSelector finds no list, is skipped.
+    val onPayload: ((T?) -> Unit) = { payload ->
+        if (payload != null) {
+            listSelector(payload)?.let { onList(it) }
+        }
+    }
+    observeCompare { _, p ->
+        onPayload(p)
     }
     observe(owner) { p ->
-        when (p) {
-            is BaseListResultBean<*> ->{
-                p.list?.let {
-                    onList(it as? List<*> ?: throw CastError())
-                }
-            }
-            is BaseListTotalResultBean<*> ->{
-                p.list?.let {
-                    onList(it as? List<*> ?: throw CastError())
-                }
-            }
-            is List<*> ->{
-                val list = p as? List<*> ?: throw CastError()
-                onList(list)
-            }
-        }
+        onPayload(p)
     }
 
     // Every state other than LOADING, whether success or error, stops the refresh spinner.
@@ -153,6 +140,28 @@
         view.stopLoadMore(LoadMore.State.ERROR)
     }
     return this
+}
+
+/**
+ * Finds the page's list in the shared payload shapes. A wrapper bean contributes its list field,
+ * and a bare List is the page itself. The result is null for a null list field and for any other
+ * payload type.
+ */
+private fun defaultPageList(payload: Any?): List<*>? {
+    return when (payload) {
+        is BaseListResultBean<*> -> {
+            payload.list?.let {
+                it as? List<*> ?: throw CastError()
+            }
+        }
+        is BaseListTotalResultBean<*> -> {
+            payload.list?.let {
+                it as? List<*> ?: throw CastError()
+            }
+        }
+        is List<*> -> payload
+        else -> null
+    }
 }
 
 /**
